The hasSpellBound condition can only test one spell name. To ask "does this player have fireball or frostbolt bound?" a skill author needs several conditions chained together. To ask whether a whole set of spells is bound, the author needs even more. A value like spell=fireball,frostbolt is compared as one literal string, so it never matches anything.

The spell option should accept a comma-separated list of names, with surrounding spaces ignored. By default the condition should match when any listed spell is bound. An all=true option should require every listed spell to be bound. Single-name configurations must keep working as they do now.

Right now `check` resolves the spell placeholder into one string, `requiredSpell`, and compares it with equalsIgnoreCase. With a positive slot it compares against `profile.getBoundSpellName(slotValue)`. Without a slot it compares against each value of `profile.getActionBarSkills()`. A blank or null resolved value counts as "no spell given". That means a match on the bare slot binding in slot mode, and no match at all in search mode.

There is nothing that splits the value, so a list is treated as one name. Take spell=fireball,frostbolt with no slot, where slot 2 holds Frostbolt. Today the condition compares "fireball,frostbolt" with "Frostbolt" and returns false. Authors who want "any of these" or "all of these" have to duplicate the condition, and the config gives no sign that the list form is being read literally.

I want to keep the single placeholder and parse its resolved value into a list of names. I split on commas, trim each part and drop empty parts. A new boolean option, read with `mlc.getBoolean` under the keys all and requireall and defaulting to false, picks between any-of and all-of matching.

I considered a second option such as spells= for the list form, but that creates two ways to say the same thing and an awkward question about what happens when both are set. A comma list inside the existing option reads naturally. For a single name the parsed list holds exactly that name, so existing lines keep their meaning.

One small difference is that a single name with stray spaces around it now matches, because it is trimmed. Another is that a spell id containing a comma can no longer be matched literally. Spell ids are probably never written with commas, so I accept that.

The parsing goes into a small private static helper, `parseSpellNames`. It returns an empty list for null or for input with no non-blank parts. The empty list replaces the old `requiredSpell == null || requiredSpell.isBlank()` tests. A slot with no names still matches on any binding, and search mode with no names still returns false, so the omitted-spell behaviour stays as it was.

In slot mode one slot holds one spell. With the default any-of mode the slot matches if its binding equals any listed name, ignoring case. With all=true every listed name must equal that binding, which only happens when the list repeats one spell. That is the logically consistent reading, and it still returns false early when the slot is empty.

In search mode I loop over the names and, for each, scan the bound values. I keep equalsIgnoreCase on the required name so null binding values still fail quietly instead of throwing. Each loop returns early: true on the first hit in any-of mode, false on the first miss in all-of mode. After the loop the result is `this.requireAll`, since that is the only outcome left in either mode.

Worked examples with Fireball in slot 1 and Frostbolt in slot 2. First, spell=fireball,frostbolt with no slot: false today, true now. Second, the same line with all=true: true, because both names are found. Third, spell=fireball,meteor with all=true: false, because meteor is missing. Fourth, slot=1 spell=frostbolt,fireball: false today, since the literal string does not match, and true now in any-of mode. Fifth, slot=1 spell=fireball all=true: true, as before.

The annotation description and the header comment both describe a single spell, so I update them to mention the list and the all flag. The constructor comment about the null default also needs rewording so it talks about a value with no usable names. The new code needs ArrayList and List imports.

Tests should pin down several cases. A single name behaves as before in both modes. A blank spell still matches any binding in slot mode and fails in search mode. Any-of and all-of give the results above. Spaces and empty parts such as "fireball, ,frostbolt" are ignored. A null value in the bindings map does not throw.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a player's active profile has a spell bound to the hotbar, either in one given
- * slot or in any slot. The constructor reads optional slot and spell placeholders from the
- * condition line. check resolves both for the tested entity and then reads the profile's bindings.
+ * Checks whether a player's active profile has one or more spells bound to the hotbar, either in one
+ * given slot or in any slot. The constructor reads optional slot and spell placeholders and an all
+ * flag from the condition line; the spell value may list several names separated by commas. check
+ * resolves both for the tested entity and then reads the profile's bindings, matching when any listed
+ * spell is bound or, with all=true, when every listed spell is bound.
  * Non-players, players with no profile wrapper and players with no active profile never match.
  */
 package io.lumine.mythicrpg.skills.conditions;
@@ -18,14 +20,18 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MythicCondition(
         name = "hasSpellBound",
         aliases = { "hasBoundSpell", "hasBinding" },
-        description = "Matches if the player has the given spell bound to a hotbar slot"
+        description = "Matches if the player has any of the given spells bound to a hotbar slot, or all of them with all=true"
 )
 public class HasSpellBoundCondition extends SorceryCondition implements IEntityCondition {
     private final PlaceholderInt slot;
     private final PlaceholderString spellId;
+    private final boolean requireAll;
 
     public HasSpellBoundCondition(MythicRPG plugin, MythicConditionLoadEvent loader) {
         super(plugin);
@@ -33,9 +39,12 @@
         // The default of 0 means no slot was given, which sends check into the search over every
         // bound slot instead of reading one slot.
         this.slot = mlc.getPlaceholderInteger(new String[]{"slot", "l"}, "0");
-        // A null default lets check tell an omitted spell apart from a given one; a blank resolved
-        // value is treated as omitted.
+        // The spell option accepts one name or a comma separated list such as spell=fireball,frostbolt.
+        // A null default lets check tell an omitted spell apart from a given one; a resolved value
+        // with no non-blank names is treated as omitted.
         this.spellId = mlc.getPlaceholderString(new String[]{"spell", "s", "id"}, null);
+        // By default any listed spell is enough; all=true requires every listed spell to be bound.
+        this.requireAll = mlc.getBoolean(new String[]{"all", "requireall"}, false);
     }
 
     @Override
@@ -47,24 +56,50 @@
         Profile profile = profileWrapper.getActiveProfile().get();
         int slotValue = this.slot.get(entity);
         String requiredSpell = this.spellId != null ? this.spellId.get(entity) : null;
+        List<String> requiredSpells = parseSpellNames(requiredSpell);
 
         // A positive slot checks only that slot: slot=3 spell=fireball matches when slot 3 holds
-        // Fireball, because the comparison ignores case.
+        // Fireball, because the comparison ignores case. A slot holds one spell, so with all=true
+        // every listed name must be that spell.
         if (slotValue > 0) {
             String bound = profile.getBoundSpellName(slotValue);
             if (bound == null) return false;
             // With a slot but no spell name, any binding in that slot is enough.
-            if (requiredSpell == null || requiredSpell.isBlank()) return true;
-            return bound.equalsIgnoreCase(requiredSpell);
+            if (requiredSpells.isEmpty()) return true;
+            for (String name : requiredSpells) {
+                boolean matches = bound.equalsIgnoreCase(name);
+                if (matches && !this.requireAll) return true;
+                if (!matches && this.requireAll) return false;
+            }
+            return this.requireAll;
         }
 
-        // No slot given: search every bound slot for the spell
-        if (requiredSpell == null || requiredSpell.isBlank()) return false;
-        for (String bound : profile.getActionBarSkills().values()) {
-            // equalsIgnoreCase is called on the required name, so a null binding value does not
-            // throw and simply fails to match.
-            if (requiredSpell.equalsIgnoreCase(bound)) return true;
+        // No slot given: search every bound slot for the listed spells
+        if (requiredSpells.isEmpty()) return false;
+        for (String name : requiredSpells) {
+            boolean found = false;
+            for (String bound : profile.getActionBarSkills().values()) {
+                // equalsIgnoreCase is called on the required name, so a null binding value does not
+                // throw and simply fails to match.
+                if (name.equalsIgnoreCase(bound)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found && !this.requireAll) return true;
+            if (!found && this.requireAll) return false;
         }
-        return false;
+        return this.requireAll;
+    }
+
+    // Splits the resolved spell value on commas, trimming each name and dropping blank ones.
+    private static List<String> parseSpellNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 }
